The template tests are two long methods that each check several unrelated things. When any early assertion fails, the later checks never run. The parcel round trip of a template package manifest is barely covered: the copy is only asked for one score, never which set it picks, how many sets it holds, or what happens with high priority, imageless stories or missing qualifiers. The check that refuses a bad rule also leaves its temporary directory and files behind after every run. I want each behaviour tested on its own, the parcel copy held to everything the original does, and no leftover files.

The card template test builds the built-in manifest, asks it for layouts, and then ends with a separate concern in the same method. That last part checks that the CardsTemplate constructor throws IllegalArgumentException for a rule on colour. The template package test is longer still. It loads the test manifest resource and checks the set count. It checks four choices and their scores, then a parcel round trip, then builds a bad set on disk and expects the loader to throw IOException. Each method is a chain: an assertion that fails early hides every check after it, so one fault can mask another.

The parcel part is the weakest. After the round trip the copy is checked for one thing only: a tablet with a priority 10, 500-character story with a landscape image scores 3f. The original manifest is held to much more. It has two template sets. That first choice must land on a path ending in "tablet". Priority 9500 must score 7f. The same story without an image must score Float.MIN_VALUE, and so must a story with an image when there are no qualifiers. A copy that lost the second set, dropped a rule, or lost the path of a set could still return 3f for that one story and pass. A round trip should keep everything the manifest needs in order to choose, so the copy should meet every expectation the original meets.

There is a second quirk in the parcel part. It runs after the original has already made four choices, so the manifest written to the parcel carries whatever those choices left behind, such as the last evaluation of Float.MIN_VALUE. Writing a freshly loaded manifest is the stricter case. The copy must then be able to choose from what loading and parcelling give it, not from state built up by earlier calls. I write a fresh one. If writeToParcel turns out to rely on a choice having been made first, that is worth learning from a failing test.

The Parcel is also never recycled. In the test runner that costs little, but the code that normally calls Parcel.obtain gives the parcel back. A try with recycle in finally keeps the test honest to that habit without changing what it checks.

The bad-rule part writes a directory made from File.createTempFile, then a "rules" file inside it, then a ".manifest" file next to it, and deletes none of them. Every run adds two entries to the temp directory. It also ignores the results of set.delete() and set.mkdir(). If the directory cannot be made, write throws FileNotFoundException before the inner try, so the test errors anyway. Still, an explicit assertTrue on both calls says plainly what the setup needs. Cleanup goes in a finally block that deletes the manifest, the rules file and then the directory, in that order, because the directory must be empty before it can be deleted.

I split the work into focused tests rather than adding more lines to the existing chains. The file already shows the natural seams. The comments mark each section ("After a round trip through a parcel", "A set with a rule that cannot be read"), and each section builds its own objects apart from the parcel round trip. I considered keeping one method and wrapping sections in helpers, but a failure would still stop the rest. Separate @Test methods report each behaviour on its own.

For the card templates, the layout choices, the 1.5f score and the empty list case stay in cardsTemplateManifestPicksLayoutByRules. The colour refusal moves to its own method with the same rule text "[0](colour > 1)" and the same expected IllegalArgumentException. Nothing about that check loosens; it simply no longer depends on the layout assertions passing first.

For the template package, three methods remain. The existing one keeps the loading, the size check and the four choices with their scores, exactly as today. A new one covers the parcel round trip. Another new one covers the loader refusing the set with the unreadable rule. The two new methods need the same test manifest and the same tablet qualifiers, so I pull the resource lookup and the TemplateManifest construction into a loadManifest helper. The two-line HashMap with "device" set to "tablet" goes into a tablet helper. loadManifest has to be an instance method because it calls getClass().getResource, and it declares IOException because the constructor can throw it. The tablet helper can be static like story and evaluation.

The @Config(qualifiers = "land") on the template package test probably matters to how a set is chosen, likely through the orientation of the resources. The parcel test makes the same choices, so it keeps that config. Loading a manifest that throws on its rules probably does not depend on orientation. I still keep the same qualifiers on that test so it runs under the same conditions as before, and nothing about its outcome shifts with the split.

To show the gain, take story(9500, 500, true) with tablet qualifiers. Today the original must score 7f, but the copy is never asked. If parcelling dropped the rule that gives the extra score, the copy might score 3f or fall back to the set without rules at Float.MIN_VALUE, and nothing would notice. With the new test, evaluation(copy, tablet, story(9500, 500, true)) must be 7f. Take story(10, 500, false) with tablet: the copy must reach the set without rules and report Float.MIN_VALUE, just as the original does. That fails if the blank-line set was lost and a tablet set now wins by default. The copy must also report getTemplateSetSize() of 2, and its first choice must have a path ending in "tablet".

I also check that the original still scores 3f for the first story after it has been written to the parcel. Writing should not disturb the source. The check is cheap, and it pins down that writeToParcel is only a read of the manifest.

The bad-rule test keeps its rule text "[0](colour > 1)\n", its manifest line naming the set, and its expectation that new TemplateManifest with "demo" and "11" throws IOException. Only the file handling around it changes. The file names for the rules and the manifest are worked out before the writes, so the finally block can delete them even when a write fails partway. Deleting a file that was never made returns false harmlessly.

The header comment lists what the file tests. It says nothing about the parcel, so I add a sentence that a manifest copied through a parcel must make every choice the original makes. That keeps the opening description true for the new test. The helper that makes a story, the write helper and the evaluation helper stay as they are. No import changes: Parcel, File, HashMap and the assertion methods are already imported, and recycle belongs to the Parcel already in use.

What the tests should pin down after this is plain. The card layouts and their 1.5f score, the refusal of an unknown property by the constructor, all four template set choices and their scores, a parcel copy that matches the original on set count, path and every score, and a loader that refuses an unreadable rule without leaving files behind.

@@ -2,7 +2,8 @@
  * Tests how a layout is chosen for a list of articles. The built-in card template manifest chooses
  * a card layout from the story's priority, text length and image. A template package manifest read
  * from disk chooses a template set from device qualifiers and the rules of each set. Each choice
- * leaves an evaluation score on the manifest, which is read right after the choice. Rule text that
+ * leaves an evaluation score on the manifest, which is read right after the choice. A template
+ * package manifest copied through a parcel must make every choice the original makes. Rule text that
  * cannot be read must be refused, both by the card template constructor and by the manifest
  * loader.
  */
@@ -69,6 +70,10 @@
         assertEquals(R.layout.articles_cards_template_small, manifest.getCardsTemplate(story(10, 100, false)).getLayoutResId());
         // An empty list gets no template at all.
         assertNull(manifest.getCardsTemplate(new ArrayList<Article>()));
+    }
+
+    @Test
+    public void cardsTemplateRefusesUnreadableRule() {
         try {
             // A rule on colour, a property the rules don't know, is refused when the template is
             // built.
@@ -81,12 +86,9 @@
     @Test
     @Config(qualifiers = "land")
     public void templateManifestPicksTemplateSet() throws IOException {
-        // The manifest is a test resource that lists two template sets, one of them for tablets.
-        String path = new File(getClass().getResource("/content/manifest").getFile()).getAbsolutePath();
-        TemplateManifest manifest = new TemplateManifest(path, "demo", "11");
+        TemplateManifest manifest = loadManifest();
         assertEquals(2, manifest.getTemplateSetSize());
-        HashMap<String, String> tablet = new HashMap<String, String>();
-        tablet.put("device", "tablet");
+        HashMap<String, String> tablet = tablet();
         // A tablet with a landscape-image story of priority 10 gets the tablet set with score 3,
         // and the same story with priority 9500 scores 7.
         assertTrue(manifest.getTemplateSet(tablet, story(10, 500, true)).getPath().endsWith("tablet"));
@@ -97,29 +99,63 @@
         // With no device qualifiers the set without rules is taken too.
         assertEquals(Float.MIN_VALUE, evaluation(manifest, new HashMap<String, String>(), story(10, 500, true)), 0);
 
-        // After a round trip through a parcel, the copy makes the same choice with the same score.
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void templateManifestSurvivesParcel() throws IOException {
+        // A freshly loaded manifest is written, so the copy cannot lean on earlier choices.
+        TemplateManifest manifest = loadManifest();
+        HashMap<String, String> tablet = tablet();
         Parcel parcel = Parcel.obtain();
-        manifest.writeToParcel(parcel, 0);
-        // The position is rewound so the copy is read from the start of the data written.
-        parcel.setDataPosition(0);
-        TemplateManifest copy = TemplateManifest.CREATOR.createFromParcel(parcel);
-        assertEquals(3f, evaluation(copy, tablet, story(10, 500, true)), 0);
+        try {
+            manifest.writeToParcel(parcel, 0);
+            // The position is rewound so the copy is read from the start of the data written.
+            parcel.setDataPosition(0);
+            TemplateManifest copy = TemplateManifest.CREATOR.createFromParcel(parcel);
+            // The copy keeps both sets and makes every choice the original makes, with the same
+            // score.
+            assertEquals(2, copy.getTemplateSetSize());
+            assertTrue(copy.getTemplateSet(tablet, story(10, 500, true)).getPath().endsWith("tablet"));
+            assertEquals(3f, copy.getEvaluation(), 0);
+            assertEquals(7f, evaluation(copy, tablet, story(9500, 500, true)), 0);
+            assertEquals(Float.MIN_VALUE, evaluation(copy, tablet, story(10, 500, false)), 0);
+            assertEquals(Float.MIN_VALUE, evaluation(copy, new HashMap<String, String>(), story(10, 500, true)), 0);
+            // Writing the original to the parcel leaves it choosing as before.
+            assertEquals(3f, evaluation(manifest, tablet, story(10, 500, true)), 0);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void templateManifestRefusesSetWithUnreadableRule() throws IOException {
         // A set with a rule that cannot be read
         File set = File.createTempFile("set", "");
         // createTempFile makes a plain file, so it is deleted and made again as a directory with
         // the same unique name.
-        set.delete();
-        set.mkdir();
-        write(new File(set, "rules"), "[0](colour > 1)\n");
+        assertTrue(set.delete());
+        assertTrue(set.mkdir());
+        File rules = new File(set, "rules");
         // The manifest sits next to the set and names it on its only line.
-        File bad = write(new File(set.getParent(), set.getName() + ".manifest"), set.getName() + "\n");
+        File bad = new File(set.getParent(), set.getName() + ".manifest");
         try {
-            // Loading reads the rules of each set and throws IOException on the rule it cannot
-            // parse.
-            new TemplateManifest(bad.getAbsolutePath(), "demo", "11");
-            fail();
-        } catch (IOException expected) {
+            write(rules, "[0](colour > 1)\n");
+            write(bad, set.getName() + "\n");
+            try {
+                // Loading reads the rules of each set and throws IOException on the rule it cannot
+                // parse.
+                new TemplateManifest(bad.getAbsolutePath(), "demo", "11");
+                fail();
+            } catch (IOException expected) {
+            }
+        } finally {
+            // The files go before the directory, which must be empty to be deleted, so repeated
+            // runs leave nothing behind in the temporary directory.
+            bad.delete();
+            rules.delete();
+            set.delete();
         }
     }
 
@@ -139,4 +175,21 @@
         manifest.getTemplateSet(qualifiers, stories);
         return manifest.getEvaluation();
     }
+
+    /**
+     * Loads the manifest test resource, which lists two template sets, one of them for tablets.
+     */
+    private TemplateManifest loadManifest() throws IOException {
+        String path = new File(getClass().getResource("/content/manifest").getFile()).getAbsolutePath();
+        return new TemplateManifest(path, "demo", "11");
+    }
+
+    /**
+     * Returns device qualifiers that describe a tablet.
+     */
+    private static HashMap<String, String> tablet() {
+        HashMap<String, String> tablet = new HashMap<String, String>();
+        tablet.put("device", "tablet");
+        return tablet;
+    }
 }
